When the benchmark screen is destroyed and recreated during a run, for example by a configuration change or because the process was reclaimed, it forgets where it was. A CPU identification probe that is still pending is forgotten, so a second probe can be started and a probe result can be handed on as if it belonged to a workload. The progress indicator also disappears until the next progress report. A recreated screen should still recognise the outstanding probe's result, start no duplicate probe, and show the last reported label and percentage straight away.

The screen keeps two pieces of state that matter to a run in progress, and both live only in the activity instance. One is `cpuIdProbing`, which says that a probe launched with request code 1000 has not reported yet. The other is whatever the progress indicator currently shows, which exists nowhere except in the views. Android may destroy this activity and build a new one from a saved bundle at any point where it is covered or reconfigured, and neither piece goes into that bundle.

The probe side is the more harmful of the two. `onCreate` decides whether to launch `OpenGLActivity` purely from `getCPUIDInitialized()`. It does not ask whether an earlier instance already launched one. The platform delivers an activity result to whichever instance currently stands for the activity, so a result requested by the old instance arrives at the new one.

Take a recreation while the probe is outstanding and `getCPUIDInitialized()` still returns false. Today the new instance launches a second probe with code 1000 and sets the flag. The first result satisfies `requestCode == 1000 && cpuIdProbing`, clears the flag and returns. The second result then meets a false flag and falls through to `super.onActivityResult` with code 1000. The existing comment in that method says a workload id can also be 1000, so the base class can probably take it for a workload's result.

There is a shorter route to the same fault. If `getCPUIDInitialized()` already returns true when the new instance is created, because the probe did its work but its result is still on the way, no second probe starts and the flag keeps its default of false. The very first result with code 1000 then goes to the base class. So making the launch condition stricter would not be enough; the flag itself has to survive.

With the flag saved, both cases settle. The new instance reads true from the bundle before it evaluates the launch condition, `!cpuIdProbing` is false, and no probe is started whatever `getCPUIDInitialized()` says. The one outstanding result with code 1000 matches, clears the flag and returns. A later result with code 1000 reaches the base class, as it does now for an instance that was never recreated.

The indicator side is simpler. At creation the first child of `progressIndicatorWrap` is set to `GONE` unconditionally, and only `updateProgressUi` makes it visible again. Suppose the last report was 40 with the `work_v3_benchmark` label. After a recreation today the indicator is gone, and it stays gone until the next report. With the new state, the saved label is not null, so the view is made `VISIBLE` and receives the same label and the value 40 during creation.

I use a null label as the sign that nothing has been reported yet. A percentage alone cannot carry that meaning, because 0 is a perfectly good value for a first report and is also the default of an int. On a fresh start there is no bundle, the label is null, and the indicator is hidden exactly as before.

For the label I store the resolved string rather than working it out again from `isBatteryTest()` and `getBenchmarkTestFamily()` during creation. Those probably depend on run state that the base class owns, and I would have to check that it is ready that early. I also prefer not to store a resource id, since such numbers can shift between builds of the app. The price is that after a language change the label stays in the old language until the next report. The between-workloads message is always the same resource, so it is read afresh.

The percentage could be read again from the shared progress model, but that model belongs to the process. If the process was reclaimed, the model probably starts over, and the recreated screen would show a wrong number. Saving the value that was actually shown avoids this. The next call to `updateProgressUi` still reads the model and overwrites it, so the saved number is never more than a bridge to the next report.

Order matters in `onCreate`. The state has to be read before the probe decision, which itself comes before `super.onCreate`. Reading the bundle there is fine, as it is simply the argument. Reading it first also means that nothing the base class does during its own creation can be overwritten by old values afterwards. The indicator can only be touched after `setContentView`, so showing or hiding it stays at the end.

`init` has its own copy of the creation steps, including the unconditional hide. Leaving it alone would keep a path that forgets the state, so it gets the same restore and the same indicator handling. Once hiding, restoring and reporting all go through a single routine, they cannot drift apart. `updateProgressUi` keeps its choice of label and its order of checks, but it records the result before it is shown.

Threading needs no extra care. The label and percentage are written inside the runnable passed to `runOnUiThread`, and the platform calls creation and `onSaveInstanceState` on that same thread. That is also why the creation code no longer needs a runnable of its own to reach the views. I declare `onSaveInstanceState` public, as `onResume` already is here; it is compatible with whatever visibility the base class gives it.

Some limits remain. A report that arrives after the state was saved, but before the instance is destroyed, is not in the bundle, so the recreated screen shows the previous value until the next report. And if the process dies after the probe has finished but before its result is delivered, the new instance accepts that result without probing again; a later creation still launches a probe if `getCPUIDInitialized()` is false. Both seem acceptable to me. Callers that only use the class itself, such as the main web view screen that returns it and the test that compares its name, are not affected.

A test should recreate the activity with the probe pending and check that `OpenGLActivity` is launched once in total, that the first result with code 1000 is swallowed, and that a second one reaches the base class. It should do this with `getCPUIDInitialized()` returning false and again with it returning true. For the indicator, it should report 40, recreate, and expect a visible view with the same label and percentage; a report of 0 should be restored as visible too, while a recreation before any report should leave it hidden.

@@ -49,17 +49,37 @@
      */
     private ProgressFragment progressFragment;
     /**
-     * True from launching the probe until its result arrives. onActivityResult checks it together
-     * with request code 1000.
+     * True from launching the probe until its result arrives, even if the activity is recreated in
+     * between. onActivityResult checks it together with request code 1000.
      */
     private boolean cpuIdProbing;
+    /**
+     * Label of the last progress report. Null until progress is reported, and the indicator stays
+     * hidden for as long as it is null.
+     */
+    private String indicatorLabel;
+    /**
+     * Percentage of the last progress report. It has no meaning while indicatorLabel is null.
+     */
+    private int indicatorPercentage;
+
+    /**
+     * Keys under which onSaveInstanceState stores the three fields above.
+     */
+    private static final String STATE_CPU_ID_PROBING = "state_cpu_id_probing";
+    private static final String STATE_INDICATOR_LABEL = "state_indicator_label";
+    private static final String STATE_INDICATOR_PERCENTAGE = "state_indicator_percentage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Comes first, because the probe decision below depends on the restored flag.
+        restoreProbeAndIndicator(savedInstanceState);
+
         // The probe starts before full initialization and before super.onCreate. The flag set here
-        // makes onActivityResult treat the next result with code 1000 as the probe's.
-        if(!GypsumApplication.getInstance().getCPUIDInitialized()){
+        // makes onActivityResult treat the next result with code 1000 as the probe's. A probe
+        // launched by an earlier instance reports to this one, so no second probe is started.
+        if(!cpuIdProbing && !GypsumApplication.getInstance().getCPUIDInitialized()){
             logger.debug("CPUID starting OpenGLActivity");
             Intent intent = new Intent(this, OpenGLActivity.class);
             startActivityForResult(intent, 1000);
@@ -74,18 +94,9 @@
         super.onCreate(savedInstanceState);
         setTransitions();
         setContentView(R.layout.progress_view);
-         // onCreate runs on the UI thread, so runOnUiThread executes this at once. The wrapper's
-         // first child is the indicator, which stays hidden until updateProgressUi shows it.
-         runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ViewGroup masterWrap = (ViewGroup)findViewById(R.id.progressIndicatorWrap);
-                RelativeLayout vg = (RelativeLayout) masterWrap.getChildAt(0);
-                /* Hide the progress indicator until progress is reported. */
-                vg.setVisibility(View.GONE);
-            }
-        });
+        // onCreate runs on the UI thread, so the views can be touched directly. The indicator stays
+        // hidden until updateProgressUi shows it, unless an earlier instance already had a report.
+        refreshProgressIndicator();
 
     }
 
@@ -94,22 +105,14 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        restoreProbeAndIndicator(savedInstanceState);
         if (!GypsumApplication.getInstance().isFullInitialized()) {
             GypsumApplication.getInstance().fullInitialize();
         }
         super.onCreate(savedInstanceState);
         setTransitions();
         setContentView(R.layout.progress_view);
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ViewGroup masterWrap = (ViewGroup)findViewById(R.id.progressIndicatorWrap);
-                RelativeLayout vg = (RelativeLayout) masterWrap.getChildAt(0);
-                /* Hide the progress indicator until progress is reported. */
-                vg.setVisibility(View.GONE);
-            }
-        });
+        refreshProgressIndicator();
     }
 
     @Override
@@ -132,12 +135,34 @@
         // The resultCode is not checked here, only the request code. The probe's result is not a
         // workload's, though a workload id can also be 1000.
         if(requestCode == 1000 && cpuIdProbing){
-            // Clearing the flag lets a later result with the same code reach the base class.
+            // Clearing the flag lets a later result with the same code reach the base class. The
+            // flag may have been restored, in which case an earlier instance launched the probe.
             cpuIdProbing = false;
             logger.debug("CPUID got successful result");
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CPU_ID_PROBING, cpuIdProbing);
+        outState.putString(STATE_INDICATOR_LABEL, indicatorLabel);
+        outState.putInt(STATE_INDICATOR_PERCENTAGE, indicatorPercentage);
+    }
+
+    /**
+     * Takes over the pending probe and the last progress report of an earlier instance. On a fresh
+     * start there is no saved state, and the fields keep their defaults.
+     */
+    private void restoreProbeAndIndicator(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cpuIdProbing = savedInstanceState.getBoolean(STATE_CPU_ID_PROBING);
+        indicatorLabel = savedInstanceState.getString(STATE_INDICATOR_LABEL);
+        indicatorPercentage = savedInstanceState.getInt(STATE_INDICATOR_PERCENTAGE);
     }
 
     @Override
@@ -169,35 +194,50 @@
                 // getWorkloadActivityClass sets to the workload count.
                 int percentage = Booga.getJavaScriptBridge().getProgressModel().getPercentageCompleted();
                 logger.info("Progress between workloads: {}", percentage);
-                // Get the progress indicator
-                ViewGroup masterWrap = (ViewGroup)findViewById(R.id.progressIndicatorWrap);
-                RelativeLayout vg = (RelativeLayout) masterWrap.getChildAt(0);
-                vg.setVisibility(View.VISIBLE);
                 // The battery check comes first, so a battery run gets the battery label whatever
                 // its family. Families without a branch get the generic work label.
                 if (isBatteryTest()) {
-                    initializeProgressIndicator(vg, getString(R.string.work_battery_benchmark));
+                    indicatorLabel = getString(R.string.work_battery_benchmark);
                 } else if(getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_STORAGE){
-                    initializeProgressIndicator(vg, getString(R.string.storage_benchmark));
+                    indicatorLabel = getString(R.string.storage_benchmark);
                 } else if(getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_STORAGE_V2){
-                    initializeProgressIndicator(vg, getString(R.string.storage_v2_benchmark));
+                    indicatorLabel = getString(R.string.storage_v2_benchmark);
                 } else if(getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_COMPUTER_VISION){
-                    initializeProgressIndicator(vg, getString(R.string.computer_vision_benchmark));
+                    indicatorLabel = getString(R.string.computer_vision_benchmark);
                 } else if (getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK_V2) {
-                    initializeProgressIndicator(vg, getString(R.string.work_v2_benchmark));
+                    indicatorLabel = getString(R.string.work_v2_benchmark);
                 } else if (getBenchmarkTestFamily() == BenchmarkTestFamily.PCMA_WORK_V3) {
-                    initializeProgressIndicator(vg, getString(R.string.work_v3_benchmark));
+                    indicatorLabel = getString(R.string.work_v3_benchmark);
                 } else {
-                    initializeProgressIndicator(vg, getString(R.string.work_benchmark));
+                    indicatorLabel = getString(R.string.work_benchmark);
                 }
+                indicatorPercentage = percentage;
                 // Shows the between-workloads message with the bar at the current percentage. The
                 // web view is refreshed only once the fragment is known.
-                updateProgressIndicator(vg, getString(R.string.message_between_workloads), percentage);
+                refreshProgressIndicator();
                 if (progressFragment != null) {
                     Booga.getJavaScriptBridge().updateFandango(progressFragment.getWebView());
                 }
             }
         });
+    }
+
+    /**
+     * Brings the indicator in line with the last progress report: hidden if there is none yet,
+     * otherwise visible with its label and percentage. Must be called on the UI thread, after the
+     * content view is set.
+     */
+    private void refreshProgressIndicator() {
+        // The wrapper's first child is the indicator.
+        ViewGroup masterWrap = (ViewGroup)findViewById(R.id.progressIndicatorWrap);
+        RelativeLayout vg = (RelativeLayout) masterWrap.getChildAt(0);
+        if (indicatorLabel == null) {
+            vg.setVisibility(View.GONE);
+            return;
+        }
+        vg.setVisibility(View.VISIBLE);
+        initializeProgressIndicator(vg, indicatorLabel);
+        updateProgressIndicator(vg, getString(R.string.message_between_workloads), indicatorPercentage);
     }
 
     public void initializeProgressIndicator(final RelativeLayout progressIndicatorLayout, final String workloadName) {
